A remittance configuration entry carries its minimum and maximum limit only as text, so any screen that checks an entered amount has to convert them itself, and comparing the text directly gives wrong answers. Let an entry say whether an amount is under its minimum or over its maximum, compared as numbers, with a missing or blank limit meaning no bound. Existing accessors must behave as before.

The class is a plain parsed model: its header says that nothing here validates or derives values, and setMaxLimit simply stores the String it is given. Whoever wants to know whether a customer may send an amount therefore has to take the raw text, convert it, decide what a missing limit means and pick the right comparison. Each of those steps is easy to get subtly wrong, and the entry that owns the limits is the natural place to settle them once.

The typical trap is comparing text. With a maximum of "1000" and an entered "900", string order puts "900" after "1000", so a valid amount looks too large. With the new isAboveMaxLimit, the same limit and new BigDecimal("900") compare by value and the answer is false. For a minimum of "10", an amount of 9.99 makes isBelowMinLimit true, and 10.00 makes it false, because compareTo ignores scale where equals would not. Both limits are inclusive: an amount exactly on either one is accepted.

I considered changing the limit fields to a numeric type, but that would alter the types of the accessors and what a malformed value does while the configuration is being parsed. Keeping the strings and converting on demand leaves both alone. I also prefer two questions to a single in-range check, since a screen probably wants to tell the customer which limit was missed, and a caller who needs only the combined answer can join the two. BigDecimal suits money better than double, as a limit such as "0.1" has no exact double form, so the import of java.math.BigDecimal comes along.

Missing limits need a defined meaning. Offers are already built with nothing but a service provider id and a display rate, so both limits can be null, and such an entry should not reject every amount. Null or blank text therefore sets no bound on that side, and both methods return false. Text that is present but not a number, for instance "1,000" with its grouping comma, is different: treating it as unlimited would hide a broken configuration, so the NumberFormatException from BigDecimal is left to surface, and the comment says so. Whether the server ever uses "0" as a maximum to mean unlimited still has to be checked; here it is taken literally, so any positive amount is above it.

The header sentence about nothing being derived stops being true, so it has to be reworded to say that parsing still validates nothing and that the limit checks are the exception. A test should pin down 900 against a maximum of "1000", amounts exactly on each limit with a different scale, one just outside each, null and blank limits on either side, a limit with surrounding spaces, and the exception for "1,000".

@@ -3,13 +3,15 @@
  * a display rate and a provider id, then the cash-in and cash-out payment mode lists and three
  * booleans for face-to-face and home-collection settings. Parsing a Result fills the nested
  * CashInPaymentMode and CashOutPaymentMode objects, with their fee lists, in the same call.
- * Nothing here validates or derives values.
+ * Parsing validates nothing; the only derived answers are whether an amount is below the minimum
+ * limit or above the maximum limit.
  */
 package com.obnomex.slide.userapp.model.remittance_config_v2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result {
@@ -82,6 +84,31 @@
 
     public void setMaxLimit(String maxLimit) {
         this.maxLimit = maxLimit;
+    }
+
+    /**
+     * Compares by value, so an amount equal to the limit is not below it. A null or blank limit
+     * sets no bound; one that is not a plain number throws NumberFormatException.
+     */
+    public boolean isBelowMinLimit(BigDecimal amount) {
+        BigDecimal limit = parseLimit(minLimit);
+        return limit != null && amount.compareTo(limit) < 0;
+    }
+
+    /**
+     * Counterpart of isBelowMinLimit for the maximum, with the same rules for equal amounts and
+     * for null, blank or malformed limits.
+     */
+    public boolean isAboveMaxLimit(BigDecimal amount) {
+        BigDecimal limit = parseLimit(maxLimit);
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
     }
 
     public double getDisplayRate() {
